The template preview screen can mark a movie template as a favorite, but a user who changes their mind has no way to take that mark off again. Support removing a template's favorite mark too, with its outcome reported like marking, and keep marking unchanged.

`setFavorite` launches a `MarkFavoriteTemplateJob` in `scope` and hands it the repository, the template id, a literal `true` and the presenter. The comment above that call admits the consequence: it marks a template but never clears the mark. The job already takes a Boolean in that position, so the need comes from this presenter fixing the value, probably not from a limit in the job. I still have to check that the job passes the flag on to the repository and does not treat it as something else.

I want a separate `clearFavorite(templateId)` next to `setFavorite`, with both delegating to one private function that takes the flag. Adding a Boolean parameter to `setFavorite` would also work, but it would change that method's signature, and a bare `false` at a call site reads poorly. Copying the launch block into a second method would leave two places to keep in step. `setFavorite` keeps its `Context` parameter because callers pass it, although its body never uses it. The new method has no reason to ask for one.

With template id "a1", `setFavorite` builds the job with "a1" and `true` today, and it does the same afterwards. At present no call on this class builds the job with "a1" and `false`; `clearFavorite("a1")` will do that. The job holds a `TemplatePreviewPresenter`, so clearing can probably report through `favoriteState` just as marking does. That value says whether the request was stored, not whether the template is now a favorite, so I word the new KDoc accordingly. A screen offering both actions has to remember which one it asked for.

One edge case is a quick mark followed by a clear on the same template. Each call launches its own coroutine, so if the job suspends, nothing here guarantees that the clear finishes last. I leave that alone, because cancelling the earlier job could drop a mark for a different template; a screen can wait for the outcome before allowing the next tap. Tests should pin that `setFavorite` still stores `true`, that `clearFavorite` stores `false` for the same id, and that `favoriteState` receives a result in both cases. The header comment mentions only marking, so it needs to cover clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo picker for a movie template, logging entry with a code for single-photo
  * templates, and on a pick passes the chosen assets through TransferCache and opens the
- * "//mv/preview" route with the template's effect id. It also marks templates as favorites in its
- * coroutine scope, publishing the outcome through favoriteState.
+ * "//mv/preview" route with the template's effect id. It also marks templates as favorites, or
+ * clears that mark, in its coroutine scope, publishing the outcome through favoriteState.
  */
 package app.template.preview
 
@@ -87,9 +87,21 @@
 
     /** Marks the template a favorite; favoriteState gets whether it was stored. */
     fun setFavorite(context: Context, templateId: String) {
+        launchFavoriteJob(templateId, true)
+    }
+
+    /**
+     * Clears the template's favorite mark; favoriteState gets whether the change was stored, not
+     * whether the template is still a favorite.
+     */
+    fun clearFavorite(templateId: String) {
+        launchFavoriteJob(templateId, false)
+    }
+
+    private fun launchFavoriteJob(templateId: String, favorite: Boolean) {
         scope.launch {
-            // Always passes true, so this marks a template but never clears the mark.
-            MarkFavoriteTemplateJob(MovieEngineHolder.getRegistry().movieTemplateRepository, templateId, true, this@TemplatePreviewPresenter).run()
+            // favorite is true to mark the template and false to clear the mark.
+            MarkFavoriteTemplateJob(MovieEngineHolder.getRegistry().movieTemplateRepository, templateId, favorite, this@TemplatePreviewPresenter).run()
         }
     }
 }
